The tab strip reads each page's count only while it builds all of its tabs. An app that just wants a new unread number or title count on screen has to rebuild the whole row, which recreates every view and binds every photo again. Callers should be able to ask the strip to show the adapter's current counts on the tabs already there, with a full rebuild only when the number of pages has changed. Longer or shorter counts must still lay out properly, and the strip should stay centred where the pager is, even mid-swipe.

The count is one of the few things on a tab that changes often while the pages stay the same. In the present code it is read in the build loop and nowhere else: for a NotificationPageAdapter it goes into the new TabView between setting the title and calling addTab, and for a TitleCountPageAdapter it goes into the new TitleCountView at the same point. To show a fresh number through the strip, the caller has to go through that loop again for every page.

That is a heavy way to change a digit. Each pass styles and pads a view, sets its title, adds it with a new click listener, and for notification tabs calls updateTabView with the adapter's image, so a subclass that loads photos probably starts loading them again. After the loop, updateTabSelected also fires, although no selection has changed. HomeTabIndicator overrides both updateTabView and updateTabSelected, so those hooks do real work in the program.

A caller can reach around the strip, since the tabs container is available and setNotificationText can be called on a tab. TitleCountTabIndicator already casts something from getTabsContainer() to a TitleCountView, probably for this purpose. But setting the text from outside leaves the strip unaware that tab widths may have changed, and that matters in two places.

The first is the equal-width layout. When the natural widths add up to less than the strip, onMeasure sets tabsExpanded and gives every tab width 0 and weight 1. From then on a tab's size is its share of the strip and no longer follows its text. A count that grows afterwards has to fit in that share, even where the row ought to have gone back to scrolling.

Take a strip 720 px wide with three title-and-count tabs that want 200 px each. They total 600, which is less than 720, so each gets 240. Now suppose longer counts make each tab want 260. If only the texts change, the params still say width 0 and weight 1, each tab stays at 240, and every one is 20 px short. With the new code the refresh first puts the tabs back to wrap-content and weight 0, so the next measure sees 780, which is not below 720, and the tabs keep their own widths and scroll.

The opposite case falls out of the same rule. If the counts shrink and the tabs together become narrower than the strip, the comparison in onMeasure expands them as usual. So I don't want a second decision about fitting inside the refresh. It only has to undo the old expansion and let the measure pass decide again. To do that I pull the params loop into setTabsExpanded, which handles both directions. It still changes the params in place, because onMeasure calls it from inside a measure pass and a layout request there would be wrong. The refresh runs outside a measure pass, so it asks for the layout itself.

The second place is scrolling. scrollToChild centres a tab using its left edge and width, so the right position moves when earlier tabs grow. Say the current tab has left 400 and width 200 in that 720 px strip: the target is 400 + 100 - 360, which is 140. If the two tabs before it grow by 30 each, its left becomes 460 and the target becomes 200. The new edges only exist after layout, so the scroll has to wait for it, just as the rebuild waits with its one-shot global layout listener.

I move that listener into a helper and use it from both paths. The present listener always passes an offset of 0. That does not suit a refresh arriving while the user drags between pages: with currentPositionOffset at 0.5 and a tab 200 px wide, the offset should be 100, and passing 0 would make the strip jump back half a tab until the next scroll event. The helper therefore works out the offset from currentPositionOffset. A rebuild probably starts with that value at zero, so it lands in the same spot unless the pager has moved before the layout arrives, and in that case following the pager is the better result.

A refresh should not snatch the strip from someone who has scrolled it by hand. scrollToChild already compares the new target with lastScrollX and does nothing when they match, so when the current tab's target is the same as last time the strip stays put. It moves only when the target really differs, which is when centring is wanted. I keep that check as it is.

The page count needs its own rule. If the adapter now has a different number of pages from the number of tabs, putting counts on the old tabs would pair them with the wrong pages or skip some. Comparing the adapter's count with tabCount and falling back to notifyDataSetChanged is the safe answer, and it also covers a missing pager or adapter, where the page count is taken as zero. When the number matches, titles, icons and photos are left alone, and the method's comment says so, because a caller who has changed a title still needs the full rebuild.

The reading of a count goes into one helper, bindTabCount, called by the build loop and by the refresh. It checks both the adapter's type and the tab's type, with the notification case first, which is the order the build loop uses. An adapter that fits both therefore keeps its badge tabs. The check on the view also means that if the adapter has been swapped for one of another kind with the same number of pages, the old tabs are skipped and nothing fails on a cast.

The helper reports whether it put a count on the tab. Plain or icon tabs give false for every position, and then the refresh returns without asking for a layout or a scroll. When at least one tab takes a count, I request a layout even if the tabs were not expanded. Otherwise a repeated refresh that leaves hidden badges hidden might trigger no layout at all, and one-shot listeners would pile up waiting for one.

The indicator also depends on the result, since the width it underlines probably includes a visible title count. The refresh ends with invalidate so the strip redraws. Nothing is drawn or measured by hand in the refresh.

Tests should pin down that the tab views are the same objects after a refresh and that updateTabView and updateTabSelected are not called when the page count matches. They should check that a differing page count does rebuild, that an expanded row goes back to wrap-content when longer counts no longer fit and stays equal when they do, and that a plain adapter's tabs are untouched. A further case worth having is a refresh with currentPositionOffset at 0.5, checking that the strip scrolls to the in-between position and does not land on the tab's own centre.

@@ -199,7 +199,7 @@
                 styleText(tabView.getTvText());
                 tabView.getLlStub().setPadding(tabPadding, 0, tabPadding, 0);
                 tabView.getTvText().setText(title);
-                tabView.setNotificationText(notificationAdapter.getNotificationCount(i));
+                bindTabCount(tabView, adapter, i);
                 addTab(i, tabView);
                 updateTabView(tabView, i, notificationAdapter.getImage(i));
             } else if (adapter instanceof TitleCountPageAdapter) {
@@ -207,7 +207,7 @@
                 styleText(countView.getTvTitle());
                 countView.setPadding(tabPadding, 0, tabPadding, 0);
                 countView.getTvTitle().setText(title);
-                countView.setNotificationText(((TitleCountPageAdapter) adapter).getTitleCount(i));
+                bindTabCount(countView, adapter, i);
                 addTab(i, countView);
             } else if (adapter instanceof TitleIconTabProvider) {
                 TextView tab = new TextView(getContext());
@@ -227,13 +227,7 @@
         }
         updateTabStyles();
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                scrollToChild(currentPosition, 0);
-            }
-        });
+        scrollToCurrentAfterLayout();
         if (tabCount > 0 && selectedPosition < tabCount) {
             updateTabSelected(selectedPosition);
         }
@@ -262,6 +256,54 @@
         });
         tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reads the counts again from the pager's adapter and shows them on the tabs already there.
+     * Titles, icons and photos stay as they are; use {@link #notifyDataSetChanged()} when those
+     * change. If the adapter's number of pages no longer matches the tabs, every tab is rebuilt.
+     */
+    public void refreshTabCounts() {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (pageCount != tabCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean countsBound = false;
+        for (int i = 0; i < tabCount; i++) {
+            if (bindTabCount(tabsContainer.getChildAt(i), adapter, i)) {
+                countsBound = true;
+            }
+        }
+        if (!countsBound) {
+            return;
+        }
+        // The new counts may no longer fit equal shares, so the next measure decides again.
+        if (tabsExpanded) {
+            setTabsExpanded(false);
+        }
+        tabsContainer.requestLayout();
+        scrollToCurrentAfterLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows the adapter's count for the page on its tab. Returns false if the tab or the adapter
+     * has no count.
+     */
+    private boolean bindTabCount(View tab, PagerAdapter adapter, int position) {
+        if (adapter instanceof NotificationPageAdapter && tab instanceof TabView) {
+            ((TabView) tab).setNotificationText(
+                    ((NotificationPageAdapter) adapter).getNotificationCount(position));
+            return true;
+        }
+        if (adapter instanceof TitleCountPageAdapter && tab instanceof TitleCountView) {
+            ((TitleCountView) tab).setNotificationText(
+                    ((TitleCountPageAdapter) adapter).getTitleCount(position));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -338,6 +380,23 @@
         }
     }
 
+    /**
+     * Scrolls to the pager's position once the tabs have their new places.
+     */
+    private void scrollToCurrentAfterLayout() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (currentPosition < tabsContainer.getChildCount()) {
+                    // The pager may be between two pages while the tabs are laid out.
+                    int tabWidth = tabsContainer.getChildAt(currentPosition).getWidth();
+                    scrollToChild(currentPosition, (int) (currentPositionOffset * tabWidth));
+                }
+            }
+        });
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -354,15 +413,22 @@
         }
         // Tabs that fit share the full width; wider rows keep their own widths and scroll.
         if (tabsWidth > 0 && tabsWidth < width) {
-            tabsExpanded = true;
-            // The params are changed in place: setLayoutParams would request another layout
-            // from inside this measure pass.
-            for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
-                lp.width = 0;
-                lp.weight = 1.0f;
-            }
+            setTabsExpanded(true);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Gives the tabs equal shares of the strip's width, or lets them keep their own widths.
+     */
+    private void setTabsExpanded(boolean expanded) {
+        tabsExpanded = expanded;
+        // The params are changed in place: setLayoutParams would request another layout, and
+        // onMeasure calls this from inside its measure pass.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+            lp.width = expanded ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.weight = expanded ? 1.0f : 0f;
         }
     }
 
